Calling `showModifyButton` on the rejection list adapter only changes what later binds will do. If the first rejection record is already on screen when the setting arrives, its modify button keeps its old state until that row happens to be bound again, so a user may miss the button or still see one that should be gone.

Switching the setting should update a displayed first row straight away, without redrawing the record's other content. Calls made before any record has loaded must keep working, and repeating the current value should do nothing.

At present `showModifyButton` does one thing: it stores its argument in `isShowModifyButton`. The comment above that field admits the consequence, namely that the flag is read during binding only, so a change reaches rows bound afterwards and not rows already on screen. The only reader is the assignment to `binding.showModifyButton` in the view holder, which combines the flag with `position == 0`.

That makes the outcome depend on timing. The list is paged, so records arrive asynchronously, and `ApplyRejectListActivity` passes a value into `showModifyButton` from a lambda, which probably means that the value arrives asynchronously too. If the setting comes first, the first row is bound with the right value. If the records come first, the row is bound with the old value, and nothing in the adapter asks for it to be bound again.

Take a list with three records bound while the flag is false. For position 0 the expression is false && true, so the button is hidden. Now `showModifyButton(true)` is called. Under the present lines the flag becomes true, but the row's binding still holds false, and the button stays hidden until something else rebinds position 0. Under the new lines the same call also notifies position 0, the expression is evaluated again as true && true, and the button appears on the next layout pass. Positions 1 and 2 give false for either value of the flag, so they need no notification.

The simplest remedy would be for the caller to follow each call with `notifyDataSetChanged`, but that rebinds every visible row for a value that can only matter at position 0, and it leaves each caller to remember the rule. A plain `notifyItemChanged(0)` inside the adapter is narrower, but it still runs a full bind of the record, and the default item animator may cross-fade the row. I prefer `notifyItemChanged` with a payload, because it says exactly what has changed and lets the default animator reuse the same view holder.

The payload needs its own handling at bind time, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the modify-button marker. The explicit non-empty check matters, because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. In every other case the call goes to the superclass, which forwards to the two-argument version, so ordinary binds and content changes are handled as they are today. To keep a single rule for the button, I move the flag-and-position assignment into a small view holder method that both paths use.

There are two cases around missing data. When the adapter is empty, `itemCount` is 0 and there is no position 0 to notify, so `showModifyButton(true)` only stores the flag. The first record then picks it up through a normal bind, which is what happens today. When position 0 is a null placeholder, the two-argument bind already skips it, and the short path has to do the same. Otherwise it could turn on a button for a row that has no record behind it. Once the real item replaces the placeholder, the row gets a full bind and reads the current flag.

I also return early when the new value equals the stored one. A source that delivers true twice would otherwise cause a second notification and a second partial bind with the same result. Skipping it is safe because every change of the flag while rows exist now refreshes position 0 itself. A first call with false on a fresh adapter is also a no-op, since the field starts as false.

One consequence for callers is that the method now notifies the `RecyclerView`. It therefore has to run on the main thread and outside a layout pass, as any adapter notification must, whereas setting a field had no such limit. The activity probably calls it from a lifecycle-aware observer, which would satisfy this, but that still has to be checked. The signature stays the same, so the existing call compiles unchanged. I state the rule in a comment on the method, and I correct the comment on the flag, which would otherwise be false.

A test should bind a few records with the flag off, call `showModifyButton(true)`, and check that the first row's button becomes visible while the second row's stays hidden; switching back to false should hide it again. With a registered `AdapterDataObserver`, the test can also pin down that a change produces exactly one notification for position 0 carrying a payload, that repeating the same value produces none, and that a call on an empty adapter produces none. A last case should set the flag before any records are submitted and confirm that the first row shows the button once it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rejection records, with a modify button that appears only on the first row
  * and only when enabled. DiffUtil identifies a row by rejectSeq together with clazzApplyId. A tap
- * on modify passes that row's rejectSeq to the listener.
+ * on modify passes that row's rejectSeq to the listener. Switching the modify button on or off also
+ * updates a first row that is already on screen.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies.adapter
 
@@ -34,17 +35,46 @@
     }
 }) {
 
-    // This flag is read during binding only, so changing it affects rows bound afterwards, not
-    // rows already on screen.
+    // This flag is read during binding only, so showModifyButton asks for the first row to be bound
+    // again whenever the value changes.
     private var isShowModifyButton: Boolean = false
 
+    /**
+     * Shows or hides the modify button of the first row, including a row that is already displayed.
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun showModifyButton(isShowing: Boolean) {
+        if (this.isShowModifyButton == isShowing) {
+            return
+        }
         this.isShowModifyButton = isShowing
+        // Without rows there is nothing to refresh; the first row reads the flag when it is bound.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_MODIFY_BUTTON)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null placeholder is skipped and not bound.
         holder.onBind(getItem(position) ?: return, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and all() is true for an empty list.
+        val isModifyButtonOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODIFY_BUTTON }
+        if (!isModifyButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null placeholder has no record to modify, so its button is left alone.
+        if (getItem(position) != null) {
+            holder.bindModifyButton(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,12 +104,21 @@
 
         fun onBind(item: WorkSheetRejectModel, position: Int) {
             binding.item = item
+            bindModifyButton(position)
+        }
+
+        fun bindModifyButton(position: Int) {
             // Only the row at adapter position 0 can show the button; with the flag on, rows 1 and
             // later always hide it.
             binding.showModifyButton = this@ApplyRejectListAdapter.isShowModifyButton && position == 0
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the modify button, not the record itself.
+        private const val PAYLOAD_MODIFY_BUTTON = "payload_modify_button"
+    }
+
     interface OnModifyClickListener {
         fun onModifyClicked(rejectSeq: String)
     }
